The method that fills a ranking row from a user buries simple assignments inside scope-function blocks, and gathers the medal labels by mutating a list from inside other blocks. The steps are hard to follow for what they do. Make the value background, the value text and the medal label order readable at a glance, with exactly the same result on screen.

In bindUser, the value layer and the value text are each handled in an `?.also` block whose only effect is to set one property. For the layer, the block exists just so that `it.background` can be written. For the text, the block names the view `tv`, holds a `spanBuilder` local, and only assigns `tv.text` at the very end, far from the view it belongs to. The medal labels are worse: an empty `arrayListOf` is filled through `?.apply { decorators.add(this) }` and `?.apply { decorators.addAll(this) }`, where `this` is the label in one line and a whole collection in the next.

Kotlin allows a safe-call assignment, so `valueLayer?.background = ...` and `valueText?.text = ...` say the same thing directly. The null behaviour carries over: when the receiver is null, the right-hand side is not evaluated, so no gradient or span builder is created for a missing view, just as the `also` block is skipped today. I keep the builder's `apply`, because several calls configure one object there, and chain `build()` onto it so the temporary goes away. I could turn the child references into non-null ones instead, but that touches when a user may be assigned relative to inflation, which is a different and riskier change.

For the labels, the list can be a single expression: `listOfNotNull` around the aristocratic label, plus the extra labels with `orEmpty()`. A plain `if` chain over the mutable list would also drop the odd `this`, but would still make the reader assemble the order in their head. I state the type as `List<DecoratorItem>`, so it is clear that the right operand contributes its elements and is not itself added as one element. The medal group keeps its `also` block, since the group is used for more than one call.

Take an aristocratic label A and extras B and C. Today the list starts empty, becomes A, then A, B, C; the new expression gives A, B, C at once. With no aristocratic label and one extra B, both give just B. With `userDecoratorLabels` null, both give an empty list, and `removeAllViews` still runs, so images from an earlier user do not linger. A user whose `value` is null still gets the text "0", because the `appendText` line is untouched.

Nothing changes for callers: the adapter that looks this view up and the click listener that checks `view.user` are unaffected. The existing comment about label order stays true. A test should pin the order with both kinds of label present, each kind absent in turn, and a rebind from a user with labels to one without. It is also worth binding a user while the value views are still null, to confirm that nothing throws.

@@ -115,14 +115,12 @@
     }
 
     private fun bindUser(user: LiveContributeRankData) {
-        valueLayer?.also {
-            it.background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(0xFFFFFF, 0x54FFFFFF, 0xFFFFFF)
-            )
-        }
-        valueText?.also { tv ->
-            val spanBuilder = LiveMsgSpanBuilder(context)
+        valueLayer?.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(0xFFFFFF, 0x54FFFFFF, 0xFFFFFF)
+        )
+        valueText?.text =
+            LiveMsgSpanBuilder(context)
                 .apply {
                     // A null value shows as "0" rather than leaving the text empty.
                     appendText(user.value?.formatValue() ?: "0")
@@ -138,16 +136,13 @@
                         )
                     )
                 }
-
-            tv.text = spanBuilder.build()
-        }
+                .build()
         // Aristocratic label first, then the extra labels in their list order; either may be
         // absent, giving fewer or no images.
         medalsLabels?.also { group ->
-            val decorators = arrayListOf<DecoratorItem>()
-
-            user.userDecoratorLabels?.aristocraticLabel?.apply { decorators.add(this) }
-            user.userDecoratorLabels?.extraDecoratorLabel?.apply { decorators.addAll(this) }
+            val labels = user.userDecoratorLabels
+            val decorators: List<DecoratorItem> =
+                listOfNotNull(labels?.aristocraticLabel) + labels?.extraDecoratorLabel.orEmpty()
             // Cleared on every bind so rebinding this view does not stack images left from the
             // previous user.
             group.removeAllViews()
